When an answer never arrives, the waiting loops in these client tests simply run out. The test then fails on a later comparison against null, which does not say that a wait expired, what it was waiting for, or whether the app had already shown an error. Upload coverage is also thin: each test sends one photo on its own, and the successful one is only nine bytes long. Please make an expired wait fail as such, with enough detail to act on. Please also cover larger photos uploaded at the same time, including one upload failing beside a good one.

These tests start a request, let the app run, and then look at a view, a toast or a callback result. Five places do the middle part by hand, with a loop that calls Screens.settle(30) up to 300 times and stops early once something is no longer null. Nothing after the loop asks which of the two reasons ended it, so running out of tries looks exactly like success until a later line trips over the missing value.

The upload of a vanished file shows the cost. Its loop waits for urls.get() to become non-null, and the next check compares the empty string with it. If the callback never runs, the reference is still null after 300 rounds and the failure is a comparison of an empty string with null. A reader could take that for a callback that delivered null, which is a different fault from one that never came. The refused-token test has the same shape: without a toast it compares "token invalid" with null.

I want the wait itself to fail. One helper, awaitAnswer, takes a short description and a condition, looks, pauses, and looks again. For the vanished file with a callback that never runs, it ends with "answer to the failed upload did not show after 300 looks; latest toast: null". That names the awaited thing and says that the wait expired, before any comparison of values begins.

The latest toast belongs in that message because the refused-token test already establishes that a server's refusal can surface as a toast. If a payment code never shows because the session was refused, the toast text points at the cause straight away. If no toast was shown, the null in the message says so, and the search moves on to a request that was lost or never made.

The time budget should not move. The present loops allow 300 pauses of 30 ms, about nine seconds, and the helper keeps both numbers as TRIES and PAUSE_MS. It checks before each pause, so an answer that is already there costs no pause at all, as today. It also checks once more after the last pause. The present loops accept an answer that lands during that final pause, because the assertions read the value afterwards, and a stricter ending would turn a slow pass into a failure.

Using a BooleanSupplier keeps the condition at the call site. Awaiting an AtomicReference alone would fit the uploads but not the view tags or the toast, so I would need several variants. The views and references are assigned once in each test, so lambdas can capture them without any holder objects. The helper only needs to declare InterruptedException, since that is what running the app in small steps can throw.

The second gap is in what the uploads exercise. The successful test sends nine bytes, and the loop that reads them back has a 256-byte buffer, so a single read can take the whole photo. An upload cut off after its first block would pass. Each test also has only one upload outstanding, so nothing would notice if two answers were swapped or if a failure spilled over into a neighbour.

I therefore add a test that starts two uploads before waiting for either. The photos are 10,000 and 7,000 bytes long and filled with different sequences. Reading the first back takes at least 40 reads of the buffer and the second at least 28, so truncation shows up in the array comparison. If the two callbacks received each other's address, the lengths alone would already differ.

The contents come from a small jpeg helper that puts the usual start and end markers around a running sequence. With size 10,000 and seed 1, the array begins 0xFF, 0xD8, 3, 4 and ends 0xFF, 0xD9. With seed 2, the third byte is 4 instead. The sequence passes through every byte value many times, which also exercises values that a careless text conversion would damage. The client accepts nine bytes that are no real picture, so it probably does not decode photos. Whether it shrinks bigger ones still has to be checked, and the new test would show it.

The other new test starts an upload of a missing file and, right after it, one of a real photo. The first must answer with an empty string and the second with an address that serves its bytes. Starting the failing one first is deliberate, because its failure probably arrives while the other is still on its way. If that failure cancelled shared work, the good upload would never answer, and awaitAnswer would name the photo that is missing.

Four tests now need to start an upload and hold on to its answer, and two references appear in each of the pair tests, so the call and its callback move into startUpload. It returns at once with a reference that the callback fills later. It must not wait, because waiting inside it would quietly put the two uploads one after the other and remove the very situation I want to test. The explicit return of Unit.INSTANCE moves along with its explanation.

The checks on a good address move into assertServes: it must be present, start with the server's /files/ prefix, and serve exactly the expected bytes when fetched with java.net.URL. The URL remains the message for a wrong prefix. The nine-byte test keeps its exact array and still passes through all three checks, so it asserts no less than it does now. The non-null check is kept there even though the wait covers it, so the helper is safe on its own.

I considered passing several paths in a single uploadImagesAsync call, since it takes an array. That would require pinning how several addresses are put together in one string, and the tests establish nothing about that format. Two separate calls test independence without guessing at it. I also leave the payment and receive screens as they are, apart from the wait. That check already looks at the screen whose answer could go astray, and only its silent expiry needs mending.

The description at the top of the class says that a test polls until the result shows or the retries run out, which would no longer tell the whole story. It should say that an expired wait fails the test and names what was missing, and it should mention uploads in flight together. The remark beside the empty-string check speaks of a poll, so it should speak of the wait instead. No production behaviour is involved, only what these tests pin down and how clearly they fail.

@@ -4,15 +4,18 @@
  * address for the user. A token the server refuses shows the server's message as a toast and
  * leaves no data in the shared handler. Two screens with requests in flight each get their own
  * answer. An upload either yields a /files/ address serving the same bytes, or an empty string
- * when the file is gone. Server and State are shared by the class, while Session.restart runs
- * before each test; each test signs in its own user and polls with Screens.settle until the
- * awaited result shows or the retries run out.
+ * when the file is gone; uploads in flight together keep to their own answers, even when one of
+ * them fails. Server and State are shared by the class, while Session.restart runs before each
+ * test; each test signs in its own user and waits with awaitAnswer until the awaited result
+ * shows. A wait that runs out fails the test and names what never came.
  */
 package com.caldazo.pay.android.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 import server.State;
@@ -62,6 +66,12 @@
      */
     private static State state;
 
+    /** How many pauses awaitAnswer grants an answer before it gives up. */
+    private static final int TRIES = 300;
+
+    /** How long the app runs in each of these pauses, in ms. */
+    private static final int PAUSE_MS = 30;
+
     @BeforeClass
     public static void server() {
         state = StandInServer.start().state;
@@ -79,6 +89,25 @@
         // Gives the home screen's first loads 300 ms to come back before the test clicks anything.
         Screens.settle(300);
         return main;
+    }
+
+    /**
+     * Lets the app run until the answer shows, for at most TRIES pauses of PAUSE_MS (about 9 s).
+     * An answer that never shows fails the test here, with what was awaited and the latest toast,
+     * since a refused request may have said why in a toast.
+     */
+    private static void awaitAnswer(String awaited, BooleanSupplier shows) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (shows.getAsBoolean()) {
+                return;
+            }
+            Screens.settle(PAUSE_MS);
+        }
+        // The last pause may still have brought the answer in.
+        if (!shows.getAsBoolean()) {
+            fail(awaited + " did not show after " + TRIES + " looks; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** What Glide was asked to load into the view. */
@@ -94,6 +123,61 @@
         return model.get(request);
     }
 
+    /** Bytes of the given size between JPEG start and end markers; another seed gives other bytes. */
+    private static byte[] jpeg(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[size - 2] = (byte) 0xFF;
+        bytes[size - 1] = (byte) 0xD9;
+        return bytes;
+    }
+
+    /** A picked photo with these bytes, in the app's cache directory. */
+    private static File photo(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Starts the upload and returns without waiting, so that a test can have several in flight.
+     * The reference stays null until the callback runs.
+     */
+    private static AtomicReference<String> startUpload(MainActivity main, File photo) {
+        AtomicReference<String> urls = new AtomicReference<>();
+        // A Java lambda that stands in for a Kotlin function type must return Unit.INSTANCE, hence
+        // the explicit return.
+        ApiExtKt.uploadImagesAsync(main, new String[]{photo.getPath()}, got -> {
+            urls.set(got);
+            return kotlin.Unit.INSTANCE;
+        });
+        return urls;
+    }
+
+    /** The address is one of the server's /files/ and serves exactly these bytes. */
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        assertNotNull("no address came back", url);
+        // The URL is also the failure message, so a wrong prefix shows what came back.
+        assertTrue(url, url.startsWith(StandInServer.start().url() + "/files/"));
+        // Fetches the address directly through java.net.URL, outside the app's client code, so the
+        // check covers what the server stores.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            // read returns -1 at end of stream; the > 0 test also ends the loop on 0, which read
+            // gives only for a zero-length buffer.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            assertArrayEquals(expected, out.toByteArray());
+        }
+    }
+
     @Test
     public void myQrCodeFromTheHomeMenuComesThroughTheApiService() throws Exception {
         State.User u = Session.signedIn("qr");
@@ -108,11 +192,8 @@
         // The dialog's views come from the com.caldazo.pay.android resources, so their ids are
         // taken from that package's R.
         ImageView qr = (ImageView) dialog.findViewById(com.caldazo.pay.android.R.id.ivQrCode);
-        // Polls at most 300 times, 30 ms each (about 9 s), stopping as soon as Glide's request
-        // appears in the tag.
-        for (int i = 0; i < 300 && qr.getTag() == null; i++) {
-            Screens.settle(30);
-        }
+        // The wait ends as soon as Glide's request appears in the tag.
+        awaitAnswer("QR image of the dialog", () -> qr.getTag() != null);
 
         assertEquals(u.nickname, ((TextView) dialog.findViewById(com.caldazo.pay.android.R.id.tvUserName)).getText().toString());
         // Expected address: server URL, "/qrcode/GPU", the user's id, ".png"; a user with id 7
@@ -134,9 +215,7 @@
         // exactly as the app would open it.
         Intent pay = shadowOf(main).getNextStartedActivity();
         Robolectric.buildActivity(PaymentActivity.class, pay).setup().visible();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Screens.settle(30);
-        }
+        awaitAnswer("toast for the refused token", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast shows the message text the server returned for the refused token.
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
@@ -162,9 +241,7 @@
         ImageView qr = (ImageView) payment.findViewById(com.caldazo.pay.android.R.id.iv_qr_code);
         // Waits on the payment screen's QR view, not the income screen, so an answer routed to the
         // wrong screen keeps this tag empty.
-        for (int i = 0; i < 300 && qr.getTag() == null; i++) {
-            Screens.settle(30);
-        }
+        awaitAnswer("payment code image", () -> qr.getTag() != null);
 
         String code = null;
         // Looks up the code the server issued to this user; if there are several, the last one the
@@ -183,38 +260,13 @@
     public void anUploadedImageComesBackAsTheAddressOfItsBytes() throws Exception {
         Session.signedIn("upload");
         MainActivity main = main();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // This exact array is what the test later expects to read back from the returned address.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-
-        AtomicReference<String> urls = new AtomicReference<>();
-        // A Java lambda that stands in for a Kotlin function type must return Unit.INSTANCE, hence
-        // the explicit return.
-        ApiExtKt.uploadImagesAsync(main, new String[]{photo.getPath()}, got -> {
-            urls.set(got);
-            return kotlin.Unit.INSTANCE;
-        });
-        for (int i = 0; i < 300 && urls.get() == null; i++) {
-            Screens.settle(30);
-        }
-
-        assertNotNull(urls.get());
-        // The URL is also the failure message, so a wrong prefix shows what came back.
-        assertTrue(urls.get(), urls.get().startsWith(StandInServer.start().url() + "/files/"));
-        // Fetches the address directly through java.net.URL, outside the app's client code, so the
-        // check covers what the server stores.
-        try (InputStream in = new URL(urls.get()).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            int n;
-            // read returns -1 at end of stream; the > 0 test also ends the loop on 0, which read
-            // gives only for a zero-length buffer.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            org.junit.Assert.assertArrayEquals(bytes, out.toByteArray());
-        }
+
+        AtomicReference<String> urls = startUpload(main, photo("photo.jpg", bytes));
+        awaitAnswer("address of photo.jpg", () -> urls.get() != null);
+
+        assertServes(bytes, urls.get());
     }
 
     @Test
@@ -227,17 +279,51 @@
         // cache directory.
         photo.delete();
 
-        AtomicReference<String> urls = new AtomicReference<>();
-        ApiExtKt.uploadImagesAsync(main, new String[]{photo.getPath()}, got -> {
-            urls.set(got);
-            return kotlin.Unit.INSTANCE;
-        });
-        for (int i = 0; i < 300 && urls.get() == null; i++) {
-            Screens.settle(30);
-        }
+        AtomicReference<String> urls = startUpload(main, photo);
+        awaitAnswer("answer to the failed upload", () -> urls.get() != null);
 
         // On failure the callback still runs, with an empty string rather than null, which also
-        // ends the poll above early.
+        // ends the wait above early.
         assertEquals("", urls.get());
     }
+
+    @Test
+    public void uploadsInFlightTogetherEachComeBackAsTheirOwnBytes() throws Exception {
+        Session.signedIn("upload-pair");
+        MainActivity main = main();
+        // Different sizes and contents, both well over the buffer they are read back with, so
+        // neither a swapped answer nor a cut-off photo can pass.
+        byte[] first = jpeg(10_000, 1);
+        byte[] second = jpeg(7_000, 2);
+        File firstPhoto = photo("first.jpg", first);
+        File secondPhoto = photo("second.jpg", second);
+
+        // Both are started before either answer is awaited.
+        AtomicReference<String> firstUrl = startUpload(main, firstPhoto);
+        AtomicReference<String> secondUrl = startUpload(main, secondPhoto);
+        awaitAnswer("address of first.jpg", () -> firstUrl.get() != null);
+        awaitAnswer("address of second.jpg", () -> secondUrl.get() != null);
+
+        assertServes(first, firstUrl.get());
+        assertServes(second, secondUrl.get());
+    }
+
+    @Test
+    public void anUploadThatFailsLeavesTheOneBesideItAlone() throws Exception {
+        Session.signedIn("upload-beside");
+        MainActivity main = main();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        missing.delete();
+        byte[] bytes = jpeg(10_000, 3);
+        File kept = photo("kept.jpg", bytes);
+
+        // The failing upload goes first, so its failure can arrive while the other is under way.
+        AtomicReference<String> missingUrl = startUpload(main, missing);
+        AtomicReference<String> keptUrl = startUpload(main, kept);
+        awaitAnswer("answer for missing.jpg", () -> missingUrl.get() != null);
+        awaitAnswer("address of kept.jpg", () -> keptUrl.get() != null);
+
+        assertEquals("", missingUrl.get());
+        assertServes(bytes, keptUrl.get());
+    }
 }
